Comparing the camera's object list with the stored entities gives no sign of how far it has come. A collector of `compareReceivedObjectListWithDB` sees `Idle`, then nothing until the differences or a failure arrive. With many images on the camera, the user cannot tell a slow comparison from a stuck one.

Let a caller optionally follow the comparison: how many camera objects are settled, out of how many that need comparing. The count must only go up and must reach the total when the comparison succeeds. Existing callers and the emitted results must stay as they are.

Today `compareReceivedObjectListWithDB` returns a flow that emits `ComparisonResult.Idle` first and then either `Differences` or `Failure`. All the metadata comparison in between happens inside `performCompare`, which gets `unleashed` probably because it has to ask the camera for image metadata. That makes the time between `Idle` and the final result depend on the camera and on the number of objects. Nothing leaves the function during that time, so a screen that waits for the result can only show that something is running.

The information already exists inside `performCompare`. The outer loop works through `receivedObjectIds` by index. When `metadataIndex` is known, the object at `receivedObjectIdRange.startIndex` is settled: it is either new or matched. In the binary search, the branch that moves `cameraRange` to `midIndexCam + 1` means that every object up to and including `midIndexCam` belongs to the matched run. These are the two moments at which the settled part of the list grows, so they are the right places to report from.

The obvious alternative is another subclass of `ComparisonResult`, emitted through the flow. I decide against it. `TransferManager` collects this flow with a `FlowCollector<TransferObjectListComparisonHelper.ComparisonResult>`, and it probably branches over the sealed type. A new subclass could break an exhaustive `when` there, or reach code that expects only `Idle` followed by one outcome. A trailing `onProgress` parameter that defaults to an empty lambda leaves the existing call valid and the sequence of emitted results untouched. A small `ComparisonProgress` class carries the two counts, so a caller cannot swap two bare `Int` arguments by mistake.

Take received ids 3, 4, 5, 6 and 7, where 3 to 6 match stored entities in the same order and 7 is new. Under the present code the collector gets `Idle` and later `Differences`, with nothing between them. With the callback, id 3 reports 1 of 5. The search then probes index 2, which lies in the run, and reports 3 of 5. Index 3 gives 4 of 5. Index 4 has no match, so only the end of the range moves and nothing is reported. The outer loop then takes id 7 as a new object and reports 5 of 5.

The count never repeats or falls. The binary search starts one past the first match, so its first report is at least one higher than the report for that match. Each later report from the search follows a further move of the start index. When the search narrows to the left, the start does not move, so I stay silent there: a probed object beyond the run is looked at again later and must not count yet. I also need no report after a finished run, because the last index it reached has already been reported.

The total needs a clear definition. `performCompare` receives `mutableReceivedObjectIds`, not the caller's list, and ids above the highest stored `objectId` are probably taken out of it beforehand. Counting against the caller's list would then leave the progress short of its total at the end. I therefore use the size of the list that is really compared and say so in the documentation. It follows that a caller gets no progress at all when there is nothing to compare, which the documentation also states.

The callback runs inside the `try` around `performCompare`. If it throws an exception, the existing `catch` turns that into `ComparisonResult.Failure`, like any other error in the comparison. I accept this and document it. The callback is a plain function rather than a suspending one, because it only hands over numbers and should not hold up the comparison.

A test should pin down the sequence 1, 3, 4, 5 of 5 for the example above, since that covers a first match, both directions of the search and a new object. A second test should use only new objects below the highest stored id and expect one report per object. A third should pass an empty received list and expect no report, with the emitted results equal to those without a callback. A failing metadata request should end the reports below the total and still produce `Failure`.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Tells how far the comparison of the camera objects with the stored entities has come.
+     */
+    class ComparisonProgress(
+        // The number of camera objects, counted from the lowest id, which are known to be either
+        // new or already stored.
+        val settledCount: Int,
+
+        // The number of camera objects which have to be compared. Ids above the highest stored
+        // objectId are new without any comparison, so they are not part of this number.
+        val totalCount: Int
+    )
+
     sealed class ComparisonResult {
 
         object Idle: ComparisonResult()
@@ -58,12 +71,18 @@
      * Compares the objectids with what we've already stored in the database.
      * Emits [ComparisonResult.Idle] first, then either [ComparisonResult.Differences]
      * or, when the comparison fails, [ComparisonResult.Failure].
+     *
+     * While comparing, [onProgress] is called each time more camera objects are settled, so its
+     * settledCount only goes up, and reaches totalCount when the comparison succeeds. It is not
+     * called when there is nothing to compare. An exception thrown by [onProgress] ends the
+     * comparison with a [ComparisonResult.Failure].
      */
     suspend fun compareReceivedObjectListWithDB(
         unleashed: Unleashed,
         backendServerUrl: String,
         receivedObjectIds: List<Int>,
-        storedDatabaseEntities: List<ImageMetadataEntity>
+        storedDatabaseEntities: List<ImageMetadataEntity>,
+        onProgress: (ComparisonProgress) -> Unit = {}
     ) = flow<ComparisonResult> {
 
         // Idle always comes first, so collectors see it before any Differences or Failure.
@@ -95,7 +114,8 @@
                     receivedObjectIds = mutableReceivedObjectIds,
                     storedDatabaseEntities = mutableStoredDatabaseEntities,
                     matchedObjectIds = matchedObjectIds,
-                    requestMetadataCache = requestMetadataCache
+                    requestMetadataCache = requestMetadataCache,
+                    onProgress = onProgress
                 )
             } catch (e: Exception) {
                 emit(ComparisonResult.Failure(e))
@@ -254,7 +274,8 @@
         receivedObjectIds: List<Int>,
         storedDatabaseEntities: MutableList<ImageMetadataEntity>,
         matchedObjectIds: MutableMap<Int, Int?>,
-        requestMetadataCache: MutableMap<Int, TransferImageMetadataContainer>
+        requestMetadataCache: MutableMap<Int, TransferImageMetadataContainer>,
+        onProgress: (ComparisonProgress) -> Unit
     ) {
         // Find the first received id in the database with a linear search, then use a binary search
         // to find how far the following ids match the stored entities in the same order.
@@ -273,6 +294,14 @@
                     checkFileType = true
                 )
             }
+
+            // Whether it is new or matched, the object at the start of the range is settled now.
+            onProgress(
+                ComparisonProgress(
+                    settledCount = receivedObjectIdRange.startIndex + 1,
+                    totalCount = receivedObjectIds.size
+                )
+            )
 
             // The id is new; skip it and try the next one as a fresh first match.
             if (metadataIndex == -1) {
@@ -357,6 +386,13 @@
                 } else {
                     // Matched: continue in the right half, past the mid index.
                     cameraRange = cameraRange.withStartIndex(midIndexCam + 1)
+                    // Everything up to the mid index is part of the run, so it is settled as well.
+                    onProgress(
+                        ComparisonProgress(
+                            settledCount = cameraRange.startIndex,
+                            totalCount = receivedObjectIds.size
+                        )
+                    )
                 }
             }
 
